The VIP status unbind helpers accept any class and any response callback, so a lookup under a type that isVip never binds still compiles and can lose the caller's answer silently. Only the matching types should be accepted, with the delegate returned as its real type.

Both static helpers take a raw ApiResponseCallback and a raw Class and return a bare Callbacks.Callback. isVip, however, accepts exactly one kind of delegate, Callbacks.VipStatusCallback. The class argument is the lookup key, so any other key is a mistake, yet nothing objects to it. The inherited lookup probably answers an unknown key with null, and the comment in the first helper says null is treated as no delegate. A wrong key would therefore look just like a screen that has gone away, and the caller would wait for an answer that never comes.

I want the signatures to state the pairing that isVip already imposes: a Class of Callbacks.VipStatusCallback, a response callback for IMiniProfileHolder, and a VipStatusCallback delegate as the result. A runtime check on the class would only report the mistake once a response arrived, while the compiler can refuse it up front. A type parameter bounded by Callbacks.Callback would still admit unrelated delegates, so I prefer the exact type. Dropping the class parameter would break VipStatusCallback, which passes it in both calls.

With Callbacks.Callback.class as the key, the present helpers compile and run the lookup; the new ones do not compile. With Callbacks.VipStatusCallback.class, the key VipStatusCallback passes today, the lookup gets the same two arguments as before. If it finds nothing, Class.cast returns null for null, so the no-delegate case survives. If it ever held an object of another type, the cast would throw a ClassCastException inside the helper instead of handing the object on.

The success and error helpers need the same treatment, since either can lose a delegate. The comment about forwarding unchanged has to be reworded because the result is now cast. The narrower return type still fits code that casts it or, as the delegate is presumably a Callbacks.Callback, stores it as one. A test should pin down that each helper returns the bound delegate once and null when none is bound.

@@ -32,17 +32,20 @@
     }
 
     // Lets the callback class unbind the delegate on a successful response
-    public static Callbacks.Callback unbindResponseCallback(VipStatusController controller,
-                                                            ApiResponseCallback callback, Class callbackClass) {
-        // Both unbind helpers forward unchanged to the inherited unbindCallback. VipStatusCallback
-        // treats a null return as no delegate.
-        return controller.unbindCallback(callback, callbackClass);
+    public static Callbacks.VipStatusCallback unbindResponseCallback(VipStatusController controller,
+                                                                     ApiResponseCallback<IMiniProfileHolder> callback,
+                                                                     Class<Callbacks.VipStatusCallback> callbackClass) {
+        // isVip only binds a Callbacks.VipStatusCallback, so both unbind helpers accept that type
+        // alone and return the delegate as such. VipStatusCallback treats a null return as no
+        // delegate, and the cast lets null through.
+        return callbackClass.cast(controller.unbindCallback(callback, callbackClass));
     }
 
     // Lets the callback class unbind the delegate on an error
-    public static Callbacks.Callback unbindErrorCallback(VipStatusController controller,
-                                                         ApiResponseCallback callback, Class callbackClass) {
-        return controller.unbindCallback(callback, callbackClass);
+    public static Callbacks.VipStatusCallback unbindErrorCallback(VipStatusController controller,
+                                                                  ApiResponseCallback<IMiniProfileHolder> callback,
+                                                                  Class<Callbacks.VipStatusCallback> callbackClass) {
+        return callbackClass.cast(controller.unbindCallback(callback, callbackClass));
     }
 
     public void isVip(ViewMediator mediator, Callbacks.VipStatusCallback callback) {
